The limit on how often the update dialog is shown is uneven. Once the maximum is used up and a day has passed, the showing that starts the new round is not counted, so users get one reminder more than the configured maximum. If the maximum was not reached, the old count carries over however long ago the last reminder was, so the next round is too short. If the device clock is set back, an exhausted limit can block reminders far longer than a day. Each round should allow exactly the configured number, starting afresh after a day or a clock rollback.

`isNeedDialogTipUpdate` decides from two stored values, a count and the time of the last showing. If the count is below `tipDialogUpdateMaxTimes`, it raises the count, stores the time and returns true without looking at the old timestamp. Only when the count has reached the maximum does it compare the current time with `dialogLastTime`. If more than 24 hours have passed, it stores 0 and returns true.

That 0 is the first fault, because returning true means the dialog is shown, yet that showing is not counted. Take a maximum of 3, a stored count of 3 and a last showing 25 hours ago. Today the call returns true and stores 0, the next three calls return true as the count climbs back to 3, and the one after that returns false. That makes four showings where the setting says three. With the new lines the first call stores 1, two more calls return true, and the fourth returns false.

The second fault comes from the order of the checks. With a maximum of 3, a stored count of 2 and the same 25-hour gap, the first branch accepts the call, stores 3 and refreshes the timestamp, so the following call is refused. That round has one showing, because two showings from an earlier day are still charged to it. Simply changing the stored 0 to 1 would fix the first fault and leave this one, so I evaluate the elapsed time before the count. When the interval is over, the count is treated as 0 whatever it was, and both examples then end up with three showings.

The third fault is the clock. If the stored time lies a week ahead because the device clock has since been corrected backwards, `now - dialogLastTime` is negative and can never exceed 24 hours. With the count exhausted, the method returns false until the clock has caught up with the stored time and gone a further day beyond it. A negative difference says nothing useful about when the dialog was last shown, so I treat it as the end of the interval. The next call returns true, stores 1 and replaces the bad timestamp with the current time. The elapsed-time rule then has two conditions, and I put it in a small private function, with the length of the day as a named constant.

I keep the interval measured from the most recent showing, as it is now, since every accepted call refreshes the timestamp. Switching to calendar days or to the first showing of a round would be a different policy, though it would not need another stored value. The boundary also stays strict: a gap of exactly 86,400,000 milliseconds does not start a new round, and one millisecond more does.

A maximum of 0 needs care. Today such a value still yields true once the interval is over, because the second branch never consults the maximum. The update check passes `remindCount` from the update info, and I do not know whether 0 is ever sent or what it is meant to say. I therefore keep that result: the method refuses only when the interval is not over and the count has reached the maximum.

The preference keys and value types stay the same, so values already on devices remain readable. A count of 0 saved by the current code may still allow one extra showing in the round in progress, which corrects itself at the next restart. On a fresh install both values default to 0, so the interval counts as over and the first call stores 1, exactly as it does now. The count and the time also go into one `apply`, using a single reading of the clock.

Tests should pin down the number of true results per round. One should exhaust a maximum of 3, move the stored time back 25 hours, and expect three true results followed by false. Another should do the same after only two showings. A third should put the stored time in the future with the count exhausted and expect true. An existing test already rewinds the timestamp through `getSp`, so the same approach works here.

@@ -3,7 +3,8 @@
  * package name. The user is held in memory after setUser or the first getUser, and is stored as
  * Moshi JSON, so logout clears both the memory copy and the stored key. Other calls record that
  * the agreement was accepted, give a one-shot first-launch flag, and keep a count plus a timestamp
- * that limit how often the update dialog is shown.
+ * that limit how often the update dialog is shown. The count starts over once more than a day has
+ * passed since the last showing.
  */
 package com.welsalia.common.common
 
@@ -28,6 +29,10 @@
 
     private const val SP_UPDATE_DIALOG_TIP_TIMES = "sp_update_dialog_tip_times"
     private const val SP_UPDATE_DIALOG_TIP_LAST_TIME = "sp_update_dialog_tip_last_time"
+
+    // 重新计数的间隔：一天
+    private const val UPDATE_DIALOG_TIP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
     fun getSp(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
@@ -75,40 +80,30 @@
     }
 
     /**
-     * 根据次数以及一天内只能弹出一次来判断是否显示提示更新的dialog
+     * 根据次数以及距离上次弹出的时间来判断是否显示提示更新的dialog，超过一天则重新计数
      */
     fun isNeedDialogTipUpdate(context: Context, tipDialogUpdateMaxTimes: Int): Boolean {
         val sp = getSp(context)
-        val ed = sp.edit()
         // 当前次数
         val times = sp.getInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
         // 当前上一次弹出时间
         val dialogLastTime = sp.getLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, 0)
+        val now = Calendar.getInstance(Locale.CHINA).timeInMillis
+        val intervalOver = isTipIntervalOver(now, dialogLastTime)
 
         // Example with a max of 3: the first three calls return true, raise the count to 3 and
-        // store the time. Later calls return false until more than 86,400,000 ms have passed since
-        // the last stored time. Then the count goes back to 0 and true is returned, so the
-        // following calls pass this first branch again.
-        return if (times < tipDialogUpdateMaxTimes) {
-            // 次数+1
-            ed.putInt(SP_UPDATE_DIALOG_TIP_TIMES, times + 1).apply()
-            // 设置现在时间
-            ed.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
-            ed.apply()
-            true
-        } else {
-            val now = Calendar.getInstance(Locale.CHINA).timeInMillis
-            if (now - dialogLastTime > 24 * 60 * 60 * 1000) {
-                // 次数归0
-                ed.putInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
-                // 设置现在时间
-                ed.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
-                ed.apply()
-                true
-            } else {
-                false
-            }
+        // store the time. Later calls return false until the interval since the last stored time
+        // is over. The call that then returns true is counted as the first of three again.
+        if (!intervalOver && times >= tipDialogUpdateMaxTimes) {
+            return false
         }
+        // 间隔已过则从0重新计数，本次弹出也计入次数
+        val shownTimes = if (intervalOver) 0 else times
+        sp.edit()
+            .putInt(SP_UPDATE_DIALOG_TIP_TIMES, shownTimes + 1)
+            .putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, now)
+            .apply()
+        return true
     }
 
     // 第一次启动应用，获取这个字段的时候返回true，其他时候都是false
@@ -122,4 +117,12 @@
         }
         return firstLauncher
     }
+
+    /**
+     * 距离上次弹出是否已超过一天；上次时间晚于现在说明系统时间被调回，同样视为已超过
+     */
+    private fun isTipIntervalOver(now: Long, lastTime: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed < 0 || elapsed > UPDATE_DIALOG_TIP_INTERVAL_MILLIS
+    }
 }
